When a screen asks the casino provider for the same kind of thing twice in quick succession, such as the games of one slot category and then another, both answers reach the observers, in whatever order the network returns them. A slow first answer can arrive last and leave the wrong list in place, and a late error from the abandoned request is reported too. For table lists, slot providers, slot categories, slot games and launch details alike, only the most recent request of each kind should report back. Different kinds must not disturb each other, and existing calls must keep working.

Every method here starts a request and forgets about it. The callback goes into `subscription`, and the only thing that ever stops it is `cancel()`, which disposes the whole container. Nothing relates a new request to an earlier one of the same kind, so two overlapping calls to `getSubSlotDetailsList` are two independent subscriptions, and both are free to notify the observers.

That matters because the order of delivery is the order in which the responses finish, not the order in which they were asked for. `SingleObserveOn` moves each result to the main thread, but it does nothing to sequence one request against another. Observers receive only a payload or a `Throwable` from `notifyObservers`, at least in the table callback, and are not told which call produced it. An observer that simply displays what it gets, as these screens probably do, ends up showing whichever response was slowest.

A concrete case: the user opens slot category 12, then switches to 15 before the first answer is in. Suppose 15 answers first and 12 second. Under the present lines both callbacks sit in `subscription`, the observers are notified with the games of 15 and then with the games of 12, and the last notification belongs to the category the user has left. Under the new lines the call for 15 disposes the callback of 12 before it subscribes, so the only notification is the games of 15. If 12 fails instead of answering, today its error is forwarded after a good list; afterwards it is not delivered.

The fix belongs in the provider because the provider owns the callbacks. Asking each screen to call `cancel()` before a new request would be too blunt: it drops every kind of work at once and sets `subscription` to null, so the next request would fail on `subscription.add` unless the caller also installs a new container. A screen that loads games and asks for a launch detail needs those two to stay independent.

So I need a notion of kind. I considered using the observer's class as the key, since each of the non-table requests has its own observer class. It would work by accident of the present design, and it would break silently as soon as two requests shared an observer. A small private enum, `RequestKind`, with one value per request method, says the rule out loud, and each call states which kind it is. It stays private because no caller needs to know about it.

The bookkeeping is a map called `latest`, from kind to the callback most recently subscribed. At first sight `subscription` could do this alone, but it is a flat set with no way to look up a member by kind. It is also a public field, and `SlotListFragment` assigns a fresh `CompositeDisposable` to it just before asking for a category's games. A callback from before such a swap is not in the new container at all, so `subscription.remove(previous)` would find nothing and dispose nothing, in exactly the case I care about.

For that reason `dropPrevious` calls `dispose()` on the callback itself and then `subscription.delete(previous)`, which takes it out of the container without a second dispose and simply returns false when it is absent. `ApiCallback` is already accepted by `CompositeDisposable.add`, so it is a `Disposable` and has that method. Disposing a callback that has already finished is harmless. As a side benefit the container stops collecting one finished callback per call; it keeps at most one per kind for requests made through `request()`.

The table request is the odd one out. `fetchTables` builds its own `SingleObserveOn` chain, subscribes and adds the callback by hand, while the others share `request()`. If I left it there I would have to repeat the superseding logic in two places. The two chains do the same thing: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, then add to the container. Routing the table request through `request()` therefore keeps its threading, and its inline callback with the cast to `DCasinoTableListData` stays as it is. The `Scheduler` import then has no user left in this file and goes.

Order inside `request()` deserves a thought. The previous callback is dropped first, then the new one is subscribed, recorded and added. The calls presumably come from the main thread, where results are also delivered, so an older result cannot slip in between dropping and subscribing. A result already queued for the main thread but not yet run is covered as well, because disposing a `SingleObserveOn` subscription also disposes its scheduled delivery. If an observer starts a new request of the same kind from within a notification, the callback being dropped is the one currently delivering, and disposing it at that point changes nothing.

`cancel()` has to forget the recorded callbacks too. Without that, the map would keep references to disposed callbacks after the screen is gone, and the first request after a reset would go through a pointless drop. Clearing the map next to `subscription = null` keeps the two in step. It also keeps a second `cancel()` harmless, since clearing an empty map has no effect. A request made after `cancel()` without a new container still fails on `subscription.add`, as it does now; that contract is not what I am changing.

There is one visible difference for callers: someone who deliberately issues two requests of one kind on one provider and wants both answers will now get only the second. The fragments each ask for one game id, `pid` or category at a time, so I do not expect anyone to depend on it, but it is the thing to check in review. For launch details the new behaviour is probably welcome, as two quick taps should lead to the last game chosen and not to both. `CsDetailRetryObserver` also holds a reference to the provider; if it subscribes on its own instead of through these methods, its retry is outside this rule, and that still has to be checked.

The comments need to follow. The header says each result is pushed to the observers and that only the non-table requests go through `request()`; both statements become false. The description of `subscription` as holding each request's callback also needs narrowing, and the one on `request()` should mention that it drops the predecessor.

A test should replace the io and main schedulers with controllable ones and have the service return subjects. It should ask for category 12 and then 15, complete 15 and then 12, and expect exactly one notification, for 15. The same with an error on 12 should give no `Throwable`. A games request followed by a launch request should deliver both, which pins the independence of kinds. Two further cases are worth having: swapping `subscription` between two game requests must still silence the first, and `cancel()` followed by a new container must let a fresh request through. Running the overlap case for `fetchTables` as well guards its move onto the shared path.

@@ -1,10 +1,11 @@
 /*
  * Fetches casino table lists, slot providers, slot categories, slot games and a provider launch
- * detail from the API, and pushes each result or error to this object's observers. Each request is
+ * detail from the API, and pushes the result or error to this object's observers. Each request is
  * subscribed on the io scheduler and delivered on the Android main thread. Its callback is added
- * to the shared subscription container, so cancel() can stop all pending work at once. Table lists
- * use an inline callback. The other requests go through request() with a dedicated observer class
- * that forwards to notifyObservers.
+ * to the shared subscription container, so cancel() can stop all pending work at once. Every
+ * request goes through request(), which first drops the previous request of the same kind, so
+ * observers only hear from the latest one. Table lists use an inline callback. The other requests
+ * use a dedicated observer class that forwards to notifyObservers.
  */
 package app.binding;
 
@@ -24,13 +25,32 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Scheduler;
 
 public final class CasinoTableListProvider extends ChangeNotifier {
     /**
-     * Holds each request's callback; disposing it stops delivery of any still-pending result.
+     * The kinds of request this class makes. Within one kind only the latest request reports to
+     * the observers; requests of different kinds do not affect each other.
+     */
+    private enum RequestKind {
+        TABLES,
+        SLOT_PROVIDERS,
+        SLOT_CATEGORIES,
+        SLOT_GAMES,
+        LAUNCH_DETAIL
+    }
+
+    /**
+     * Holds the callback of the latest request of each kind; disposing it stops delivery of any
+     * still-pending result.
      */
     public CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * The callback of the latest request of each kind, finished or not. Kept apart from
+     * subscription because callers may swap that container for a new one.
+     */
+    private final HashMap<RequestKind, ApiCallback> latest = new HashMap<>();
+
     public CasinoTableListProvider() {
     }
 
@@ -42,11 +62,7 @@
         ff.put("gmid", i);
         ff.put("ismob", 0);
         ff.put("istest", context.getResources().getString(R.string.isTest));
-        CompositeDisposable disposables = subscription;
-        Single subscribeOn = apiService.getCasinoTableList(ff).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Results are delivered on the main thread
-        Single source = new SingleObserveOn<>(subscribeOn, mainThread);
+        Single tables = apiService.getCasinoTableList(ff);
         ApiCallback callback = new ApiCallback() {
             @Override
             public final void onSuccess(Object data) {
@@ -59,28 +75,25 @@
                 notifyObservers(e);
             }
         };
-        source.subscribe(callback);
-        // ApiCallback is accepted as a Disposable, so adding it lets cancel() stop this request
-        // before its result is delivered.
-        disposables.add(callback);
+        request(context, RequestKind.TABLES, tables, callback);
     }
 
     public final void getAllSlotsList(Context context) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("istest", context.getResources().getString(R.string.isTest));
-        request(context, ApiClient.getBaseRetrofit(context).getService().providerlist(map), new SlotMainTabObserver(this));
+        request(context, RequestKind.SLOT_PROVIDERS, ApiClient.getBaseRetrofit(context).getService().providerlist(map), new SlotMainTabObserver(this));
     }
 
     public final void getSubSlotCatList(int pid, Context context) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", pid);
-        request(context, ApiClient.getBaseRetrofit(context).getService().getSlotSubTabList(map), new SlotSubTabObserver(this));
+        request(context, RequestKind.SLOT_CATEGORIES, ApiClient.getBaseRetrofit(context).getService().getSlotSubTabList(map), new SlotSubTabObserver(this));
     }
 
     public final void getSubSlotDetailsList(Context context, int cid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cid", cid);
-        request(context, ApiClient.getBaseRetrofit(context).getService().slotlist(map), new SlotListObserver(this));
+        request(context, RequestKind.SLOT_GAMES, ApiClient.getBaseRetrofit(context).getService().slotlist(map), new SlotListObserver(this));
     }
 
     /**
@@ -98,16 +111,33 @@
         map.put("istest", context.getResources().getString(R.string.isTest));
         // The "logintp" segment is passed along with the body. rurl comes from the same resource
         // as webdom in fetchTables, and device is fixed to mobile.
-        request(context, ApiClient.getBaseRetrofit(context).getService().getCSDetail("logintp", map), new CsDetailObserver(this));
+        request(context, RequestKind.LAUNCH_DETAIL, ApiClient.getBaseRetrofit(context).getService().getCSDetail("logintp", map), new CsDetailObserver(this));
     }
 
     /**
-     * Shared path for every non-table request: subscribe on io, observe on the main thread, and
-     * track the observer in subscription so cancel() covers it too.
+     * Shared path for every request: drop the previous request of the same kind, subscribe on io,
+     * observe on the main thread, and track the observer in subscription so cancel() covers it too.
      */
-    private void request(Context context, Single single, ApiCallback observer) {
+    private void request(Context context, RequestKind kind, Single single, ApiCallback observer) {
+        dropPrevious(kind);
         new SingleObserveOn<>(single.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribe(observer);
+        latest.put(kind, observer);
         subscription.add(observer);
+    }
+
+    /**
+     * Disposes the latest request of this kind, if there is one, so that neither its result nor
+     * its error can still reach the observers. A request that has already finished is only released.
+     */
+    private void dropPrevious(RequestKind kind) {
+        ApiCallback previous = latest.remove(kind);
+        if (previous == null) {
+            return;
+        }
+        // Disposed directly and not through subscription: once a caller has swapped the
+        // container, the previous callback is no longer in it.
+        previous.dispose();
+        subscription.delete(previous);
     }
 
     /**
@@ -120,6 +150,8 @@
             }
         }
 
+        // The recorded callbacks belong to the container that is being given up.
+        latest.clear();
         subscription = null;
     }
 }
